The bar is described as built from pluggable interactions, yet every caller gets the same four: collect, like, comment and share. A page that wants no share or download icon cannot drop it, and a page with logic of its own cannot join the bar's lifecycle.

Let callers switch individual actions off, hiding their icons and leaving their logic out, and let them plug in their own interactions, which must survive the window being detached and attached again. Like refreshes and share animation calls must not revive an action that is off. Switching an action back on restores its icon. Callers who ask for nothing keep today's bar.

The weak spot is in `applyParams`. After the old interactions are detached and the list is cleared, it calls `initCollectInteraction`, `initLikeInteraction`, `initCommentInteraction` and `initShareInteraction` one after the other, with no condition on any of them. Whatever the builder says, the same four end up in the list, and nothing else can get in. The `Interaction` interface is public and has a clean attach, detach and params contract, but a caller who implements it has nowhere to hand the object over.

So there are two gaps with one cause: the set of interactions is fixed in the view instead of being part of what the caller describes. I want the builder to carry that description. It is already the object that holds everything the caller chooses, and it is also what the view keeps and applies again in `onAttachedToWindow`. Anything stored there comes back after a detach without extra work.

The builder does have `showCollect`, and it would be tempting to give that flag meaning. I decide against it. It is a plain boolean that defaults to false, so a caller who never mentions it looks exactly like one who wants the icon gone. Honouring it would take the collect icon away from everyone who never set it. I need a setting whose default is "everything on", so I keep a set of the actions that are switched off, empty to begin with, and I say in the comment that the older flags are independent of it.

For the caller's side I choose one method, `withAction(Action, boolean)`, over separate "with" and "without" methods. It follows the shape of the existing boolean setters, and it lets a builder that is applied a second time turn an action back on. `Action` is an enum with `LIKE`, `COLLECT`, `COMMENT`, `SHARE` and `DOWNLOAD`. Download belongs there even though no interaction stands behind it in the init sequence, because a page without downloads wants that icon gone just as much.

For custom logic, `withInteraction` and `withoutInteraction` add and remove an instance in a list on the builder. `applyParams` appends that list after the built-in ones, so `attachInteractions` and `dispatchParams` treat plugged-in objects like the others. They go last because the built-in order then stays collect, like, comment, share. Adding the same instance twice is ignored, since otherwise it would be attached twice and handed its parameters twice.

There is one real difference between the two kinds. The built-in interactions are constructed afresh on every apply, while a plugged-in one is the caller's own object and is reused. It therefore sees attach again after a detach, possibly many times. That is part of the contract now, so the comment on `Interaction` has to say it, as does the one on `apply`, which today claims that each call builds new interactions.

Leaving out the logic without hiding the icon would leave a dead button, so the views follow the set. The risk lies in the other direction: I must not force views to `VISIBLE` merely because their action is on, as the layout or some other code may have chosen a different state. The helper `setViewShown` therefore records a view's visibility the first time it hides it, and on re-enabling puts back exactly that value. A view with no record is not touched at all, which is what keeps today's callers unaffected.

Share needs more care, because it has two views, the static one and the Lottie one. Both are hidden together and both get their own recorded value back. If the animated view is `VISIBLE` when share goes off, it is `VISIBLE` again when share returns, so the pair keeps the state it had between them. I also call `resetAnimation` when share is off, so that a running animation does not go on playing behind a `GONE` view. After a restore it is paused and waits for the next call.

Hiding once is not enough, since the view has public methods that reach for those icons later. `TVideoDouyinView` calls `refreshLike` and also `updateShareAnimation(true, true)`, the latter probably to swap in the animated icon at some point during playback. Under the present lines, `refreshLike` sends a like whenever `likeView` is not null, and `updateShareAnimation` stops early only when `animeShareView` is null. With an action off, the first would trigger a like the page has opted out of, and the second would probably bring the share animation back onto the screen.

I guard both with the set of disabled actions. `refreshLike` does nothing when like is off. `updateShareAnimation` returns false when share is off, the same answer it already gives when there is no animated view. `TVideoDouyinView` stores that result as `isOpen`, and false is the truthful value for an animation that cannot be showing. The guards read the view's own copy of the set, not the builder's, so a caller who alters the builder without applying it cannot leave the icons and the guards disagreeing.

Take a builder with `SHARE` and `DOWNLOAD` off and one custom interaction. Today such a request cannot be expressed, and the list ends up with four entries: collect, like, comment and share. With the new lines it also holds four, but they are collect, like, comment and the custom one; the share views and the download view are `GONE`, and `updateShareAnimation(true, true)` returns false without changing anything. A builder that asks for nothing has an empty set and an empty custom list, so all four init methods run in the same order, no visibility is written, and the result is the same as now.

One odd case is a builder that switches off all four built-in interactions and plugs in nothing. The list is then empty right after an apply, and the condition in `onAttachedToWindow`, `params != null && interactions.isEmpty()`, holds even though no detach has happened. The builder is applied once more, the same views are hidden again, and because a recorded visibility is never overwritten, the remembered values stay correct. That is harmless, so I leave the condition alone, but the comment above it says the rebuild happens only after a window detach and has to be corrected.

Removing a plugged-in interaction between two applies works without special handling. `detachInteractions` goes over the view's own list, which still contains the old instance at that moment, so it gets its detach before the list is cleared and refilled from the builder. A caller who takes something out is not left with an object that stays subscribed.

A test should pin down a few things: a default builder leaves every visibility as it was; an action that is off has a `GONE` view and adds no interaction; switching share off while the animated view is visible and then on again restores both views; and `refreshLike` and `updateShareAnimation` have no effect while their action is off. For a plugged-in interaction it should record the calls over apply, window detach and window attach, and expect attach, params, detach, attach, params on the same instance.

@@ -3,9 +3,10 @@
  * share and download views, and wires them to pluggable Interaction objects. A caller fills an
  * InteractionBuilder and calls apply. This copies the fields into the view, completes the extinfo
  * bundle and builds the report helper. It then replaces the interactions with new collect, like,
- * comment and share ones, attaches each and hands each the builder through params. Detaching from
- * the window detaches and drops every interaction, and the next attach rebuilds them from the
- * saved builder.
+ * comment and share ones, leaving out and hiding the actions the builder switches off, and adds the
+ * interactions the caller plugged into the builder. It attaches each and hands each the builder
+ * through params. Detaching from the window detaches and drops every interaction, and the next
+ * attach rebuilds them from the saved builder.
  */
 package com.lorvelia.housekeeper.commentsdk.view.interaction;
 
@@ -28,7 +29,10 @@
 import com.lorvelia.housekeeper.commentsdk.entity.GoodsVo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设计思路：
@@ -92,6 +96,16 @@
     private boolean detached;
     private ShareInteraction shareInteraction;
     private TVerticalCommentInteraction commentInteraction;
+    /**
+     * Copied from the builder whenever it is applied, so a builder changed afterwards has no effect
+     * until the next time it is applied.
+     */
+    private final EnumSet<Action> disabledActions = EnumSet.noneOf(Action.class);
+    /**
+     * The visibility each view had before its switched-off action hid it. A view without an entry
+     * is not hidden by this bar.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
 
     public TVerticalInteractionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -177,14 +191,18 @@
         // detached and dropped first.
         detachInteractions();
         interactions.clear();
+        updateDisabledActions(params);
         // authorId and commentClickListener were copied above, and the init methods read them.
-        initCollectInteraction();
-
-        initLikeInteraction();
-
-        initCommentInteraction();
-
-        initShareInteraction();
+        if (!disabledActions.contains(Action.COLLECT)) initCollectInteraction();
+
+        if (!disabledActions.contains(Action.LIKE)) initLikeInteraction();
+
+        if (!disabledActions.contains(Action.COMMENT)) initCommentInteraction();
+
+        if (!disabledActions.contains(Action.SHARE)) initShareInteraction();
+
+        // The caller's own interactions come last and are the same instances on every apply.
+        interactions.addAll(params.customInteractions);
 
         // Attach runs before params, so the comment interaction is already subscribed to events
         // when it receives its object id.
@@ -279,7 +297,50 @@
     }
 
     public void refreshLike() {
-        if (likeView != null) likeView.sendLike();
+        if (likeView != null && !disabledActions.contains(Action.LIKE)) likeView.sendLike();
+    }
+
+    /**
+     * Takes over the builder's switched-off actions and hides or restores the views that belong to
+     * each action.
+     */
+    private void updateDisabledActions(InteractionBuilder params) {
+        disabledActions.clear();
+        disabledActions.addAll(params.disabledActions);
+
+        setViewShown(likeView, !disabledActions.contains(Action.LIKE));
+        setViewShown(collectView, !disabledActions.contains(Action.COLLECT));
+        setViewShown(commentView, !disabledActions.contains(Action.COMMENT));
+        setViewShown(downloadView, !disabledActions.contains(Action.DOWNLOAD));
+
+        boolean showShare = !disabledActions.contains(Action.SHARE);
+        if (!showShare) {
+            // A running animation must not go on behind a hidden view.
+            resetAnimation();
+        }
+        // Share owns two views, the static icon and the animated one.
+        setViewShown(shareView, showShare);
+        setViewShown(animeShareView, showShare);
+    }
+
+    /**
+     * Showing gives a view back the visibility it had before it was hidden here, and leaves a view
+     * that was never hidden here untouched.
+     */
+    private void setViewShown(View view, boolean shown) {
+        if (view == null) return;
+        if (shown) {
+            Integer previous = hiddenViews.remove(view);
+            if (previous != null) {
+                view.setVisibility(previous);
+            }
+        } else {
+            // Only the first hide records the visibility, so hiding again does not save GONE.
+            if (!hiddenViews.containsKey(view)) {
+                hiddenViews.put(view, view.getVisibility());
+            }
+            view.setVisibility(GONE);
+        }
     }
 
 
@@ -322,6 +383,8 @@
         public TCommentView commentView;
         public TCommentView.OnCommentViewClickListener commentViewClickListener;
         public boolean showCollect;
+        private final EnumSet<Action> disabledActions = EnumSet.noneOf(Action.class);
+        private final List<Interaction> customInteractions = new ArrayList<>();
 
         public InteractionBuilder(Activity activity, TVerticalInteractionView owner) {
             this.activity = activity;
@@ -334,7 +397,41 @@
         }
 
         /**
-         * Can be called again later; each call detaches the old interactions and builds new ones.
+         * Every action is enabled unless switched off here. A disabled action has its icon hidden
+         * and its logic left out. This is independent of showComment and showCollect, whose default
+         * of false cannot be told apart from a request to hide.
+         */
+        public InteractionBuilder withAction(Action action, boolean enabled) {
+            if (enabled) {
+                disabledActions.remove(action);
+            } else {
+                disabledActions.add(action);
+            }
+            return this;
+        }
+
+        /**
+         * Plugs in an interaction of the caller, which runs after the built-in ones. Adding the
+         * same instance twice has no further effect.
+         */
+        public InteractionBuilder withInteraction(@NonNull Interaction interaction) {
+            if (!customInteractions.contains(interaction)) {
+                customInteractions.add(interaction);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a plugged-in interaction out again; the bar detaches it on the next apply.
+         */
+        public InteractionBuilder withoutInteraction(@NonNull Interaction interaction) {
+            customInteractions.remove(interaction);
+            return this;
+        }
+
+        /**
+         * Can be called again later; each call detaches the old interactions, builds new built-in
+         * ones and attaches the plugged-in ones again.
          */
         public void apply() {
             if (owner != null) {
@@ -463,6 +560,8 @@
 
     public boolean updateShareAnimation(boolean show, boolean autoPlay) {
         if (animeShareView == null) return false;
+        // A switched-off share action keeps both of its views hidden.
+        if (disabledActions.contains(Action.SHARE)) return false;
         // True when the static share icon was hidden, that is, when the animated view was showing
         // before this call.
         boolean currentShowShare = shareView.getIv().getVisibility() != VISIBLE;
@@ -481,8 +580,9 @@
         detached = false;
         lastAttachState = -1;
         super.onAttachedToWindow();
-        // Rebuilds only when a builder was applied and the interactions were dropped by a window
-        // detach; if the view is attached before any apply, nothing is built.
+        // Rebuilds when a builder was applied and the interactions were dropped by a window detach;
+        // if the view is attached before any apply, nothing is built. A builder that leaves no
+        // interaction at all also gets here and is applied again with the same outcome.
         if (params != null && interactions.isEmpty()) {
             applyParams(params);
         }
@@ -504,8 +604,26 @@
     }
 
     /**
+     * The actions a caller can switch off through InteractionBuilder.withAction.
+     */
+    public enum Action {
+        LIKE,
+        COLLECT,
+        COMMENT,
+        /**
+         * Covers both the static and the animated share icon.
+         */
+        SHARE,
+        /**
+         * Has no Interaction behind it, so switching it off only hides the icon.
+         */
+        DOWNLOAD
+    }
+
+    /**
      * applyParams calls attach on each implementation before params, and calls detach when the bar
-     * rebuilds or leaves the window.
+     * rebuilds or leaves the window. An instance plugged in through InteractionBuilder.withInteraction
+     * is reused, so it must cope with attach and params being called again after detach.
      */
     public interface Interaction {
 
